The tests for the screens that are started only by an Intent each cover one happy path and one refusal, and leave the edges untested. The amount-adjust screen is never given malformed input, and the signed-amount pass never checks its result code or unit. The dispatch-amount screen is never given an amount exactly equal to the dispatchable limit, which its wording ("不能超过") should allow. The rating screen is only tried with the driver's item set, never the company's. The suite should pin these edges down without weakening any existing check.

Four of the tests drive screens the app only reaches by an Intent. Each starts the screen with the extras it reads and checks what it shows and what it writes or hands back. The coverage is thin at the edges, and the inputs are built in ways that make further cases awkward to add.

On the amount-adjust screen, the only refused input is an empty field. The test taps `btn_text_activity` with nothing typed and expects the toast "请输入必要的信息，并确保内容格式的正确性". That message covers two things: missing input, and input in the wrong format. Only the first is exercised. I want a second refusal with something that is not a number. I'll use ".", which a decimal field would let through but which cannot parse as an amount. It should give the same toast and still leave no type-7 entry, which the existing `amount(dispatch, 7)` null check confirms.

The same test also has an asymmetry between its two passes. After the 7107 pass it checks `RESULT_OK` and the 吨 unit of the type-7 entry. After the 7108 pass it only checks `isFinishing()`, the type-8 weight "9" and the unchanged type-7 weight. A signed-amount change that finished without `RESULT_OK`, or stored a different unit, would go unnoticed. I'll mirror the first pass: assert `RESULT_OK` and the 吨 unit for type 8. I'll also add one assertion right after the first pass that no type-8 entry exists yet. That pins down that 7107 touches only the loaded amount, the counterpart of the existing closing check that type 7 is still 9.5 after 7108.

The dispatch-amount test builds its cargo with a local format string, `cargo`, whose `%s` slot takes an optional type-5 entry. It then calls `new Gson().fromJson(String.format(...), DispatchCargoInfo.class)` inline twice, once with the 30 吨 type-5 entry and once with an empty string. Any new case on this screen would have to copy that string again. I'll lift the format into a static helper that returns the parsed `DispatchCargoInfo` for a given type-5 fragment. A second tiny helper will build the type-5 fragment for a given weight, trailing comma included, so that passing an empty string still means "no type 5". The JSON the screen receives stays the same string as today: for `max(30)` it is the same 30 吨 entry ahead of the 20 吨 type-6 entry, and for "" it is just the type-6 entry.

I considered a field holding a prebuilt `DispatchCargoInfo` instead. The existing test reuses its `intent` and swaps the extra with `putExtra`, and the model is `Serializable` and handed to the screen. A fresh instance per call avoids any chance of one start mutating what the next start sees. So a factory method is the better fit.

With the helper in place, the gap on this screen is the boundary. Today the test types 35 against a limit of 30 and gets the dialog "调度量不能超过可调度量". It then types 25 and gets result code 1 with a returned type-6 weight of 25.0. Nothing checks 30 itself. The dialog says the amount cannot exceed the dispatchable amount, so 30 against 30 should be accepted. An implementation that compared with `>=` instead of `>` would pass every current assertion and still wrongly refuse a full dispatch. My new test starts the screen with `max(30)`, types "30" and taps save. It asserts that the refusal dialog is absent, that the screen finishes with result code 1, and that the returned type-6 weight is 30.0. It uses POSITION 0 rather than 2, so the `getIntExtra("POSITION", -1)` check also proves that a zero position is carried back, not defaulted. For example, under the current test a limit of 30 with input 25 gives a returned weight of 25.0. Under the new test a limit of 30 with input 30 should give 30.0 and code 1, whereas a `>=` comparison would give the dialog and code 0.

I use `assertNull(app.find(...))` for the absent dialog because the driver rating test already relies on `find` returning null for a missing view (`tv6`). The dispatch test already looks dialogs up by their text through the same `find`.

The rating test builds its Intent inline with five extras, `isDriver` fixed to true. The comment above it says type 2, ratingType 1 and `isDriver` select the driver's items. The assertion that `tv5` reads "车容车貌：" while `tv6` is absent probably means the other set, chosen when `isDriver` is false, goes on to a sixth item. That set is never started. I'll move the Intent construction into a helper that takes the dispatch and the `isDriver` flag. It keeps the same company (the driver's), type, recordID and ratingType, so the existing test gets exactly the Intent it builds today.

The new rating test signs up both parties through `dispatch()` and starts the screen with `isDriver` false. It expects both `tv5` and `tv6` to be present. It then sends a rating with some text and checks the "评价成功" toast, `RESULT_OK`, the content and dispatch code on the result view, and exactly one stored rating. I deliberately don't assert a combined score here. The driver test's 3.5 comes from one bar floored to 1 and one set to 3 over that set's items, and how the backend weighs a six-item set is not something I want to guess at in a test. Since the bars cannot go below one, the default ratings are still a valid send.

The second half of that test starts the driver's set for the same dispatch and expects the refusal "该单据已评价，请修改原评价", with the rating count still 1. The message refers to the document (the record), and the Intent's `recordID` is the dispatch in both cases. So the one-rating-per-record rule should hold across the two item sets, and this pins that down. It needs checking against the backend's rule, but the existing test's refusal is keyed the same way.

The existing driver test also gains one more assertion. After its refused second send it already checks that there is still one rating. It does not check that the stored rating is unchanged. I'll assert its score is still "3.5", so a refused send that overwrote the first rating would be caught. This tightens the test and loosens nothing.

Beyond the two new tests, the changes to existing tests are the inline construction replaced by helpers that give the same inputs, plus added assertions. Every current check stays, with the same values. The comments near the touched lines still hold. The "%s slot" comment moves with the format string into the helper's javadoc, reworded to describe the argument. The comment above the rating Intent still describes what the helper receives.

No new imports are needed. `DispatchCargoInfo`, `Gson`, `Intent`, `JsonObject`, `Backend`, `UserActionSelectorActivity`, `DispatchAmountActivity`, `shadowOf` and the JUnit assertions `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are all already imported and used in these ways in this class. The capital-platform test is left as it is. Its edges would involve platforms and balances that the present backend setup does not give me a grounded way to produce.

@@ -95,6 +95,30 @@
         return null;
     }
 
+    /**
+     * The dispatchable-cargo model the dispatch-amount screen reads: one 钢材 row whose type-6
+     * amount is 20 吨, with maxEntry (an optional type-5 entry and its trailing comma) ahead of it.
+     */
+    private static DispatchCargoInfo cargo(String maxEntry) {
+        return new Gson().fromJson(String.format("{\"orderCode\":\"DD1\",\"valuationMode\":\"1131000\",\"arrCargoInfo\":[{\"cargoName\":\"钢材\",\"valuationMode\":\"1131000\""
+                + ",\"arrAmountInfo\":[%s{\"amountBizType\":6,\"weight\":20,\"weightUnit\":\"吨\"}]}]}", maxEntry), DispatchCargoInfo.class);
+    }
+
+    /** A type-5 entry of the given weight in 吨, so that much of the cargo can be dispatched. */
+    private static String max(int weight) {
+        return "{\"amountBizType\":5,\"weight\":" + weight + ",\"weightUnit\":\"吨\"},";
+    }
+
+    /**
+     * The rating screen for the dispatch's carrier (the driver's company): type 2 and ratingType 1,
+     * with the driver's items when isDriver is set and the company's otherwise.
+     */
+    private Intent rating(JsonObject dispatch, boolean isDriver) {
+        return new Intent(app.app(), UserActionSelectorActivity.class)
+                .putExtra("companyID", Backend.store().userByMobile(DRIVER).companyID).putExtra("type", 2)
+                .putExtra("recordID", dispatch.get("dispatchID").getAsString()).putExtra("ratingType", 1).putExtra("isDriver", isDriver);
+    }
+
     private String text(String id) {
         // Fails with the whole screen's text when the view is missing, before the cast can throw.
         assertNotNull(app.screenText(), app.find(id));
@@ -116,6 +140,11 @@
         app.tap("btn_text_activity");
         assertEquals("请输入必要的信息，并确保内容格式的正确性", toast());
         assertNull(amount(dispatch, 7));
+        // An amount that is not a number is refused the same way.
+        app.type("WeightOrVolume", ".");
+        app.tap("btn_text_activity");
+        assertEquals("请输入必要的信息，并确保内容格式的正确性", toast());
+        assertNull(amount(dispatch, 7));
 
         app.type("WeightOrVolume", "9.5");
         app.tap("btn_text_activity");
@@ -124,6 +153,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("9.5", amount(dispatch, 7).get("weight").getAsString());
         assertEquals("吨", amount(dispatch, 7).get("weightUnit").getAsString());
+        // The loaded amount's service leaves the signed amount alone.
+        assertNull(amount(dispatch, 8));
 
         // the signed amount's service (7108) changes the signed amount (type 8)
         screen = app.start(new Intent(intent).putExtra("service", 7108));
@@ -132,19 +163,18 @@
         app.type("WeightOrVolume", "9");
         app.tap("btn_text_activity");
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("9", amount(dispatch, 8).get("weight").getAsString());
+        assertEquals("吨", amount(dispatch, 8).get("weightUnit").getAsString());
         // The type-7 weight is still 9.5.
         assertEquals("9.5", amount(dispatch, 7).get("weight").getAsString());
     }
 
     @Test
     public void dispatchAmountsAreHandedBackWithinWhatCanBeDispatched() {
-        // The %s slot takes an optional type-5 entry ahead of the type-6 one.
-        String cargo = "{\"orderCode\":\"DD1\",\"valuationMode\":\"1131000\",\"arrCargoInfo\":[{\"cargoName\":\"钢材\",\"valuationMode\":\"1131000\""
-                + ",\"arrAmountInfo\":[%s{\"amountBizType\":6,\"weight\":20,\"weightUnit\":\"吨\"}]}]}";
         // With 30 吨 as type 5, POSITION 2 goes to the screen and comes back in the result.
         Intent intent = new Intent(app.app(), DispatchAmountActivity.class).putExtra("POSITION", 2)
-                .putExtra("DispatchMaxCargoInfo", new Gson().fromJson(String.format(cargo, "{\"amountBizType\":5,\"weight\":30,\"weightUnit\":\"吨\"},"), DispatchCargoInfo.class));
+                .putExtra("DispatchMaxCargoInfo", cargo(max(30)));
         Activity screen = app.start(intent);
         assertEquals("钢材", text("CargoName"));
         // 35 is over the 30 that can be dispatched, so a dialog refuses it.
@@ -165,12 +195,29 @@
         assertEquals(25.0, back.getArrCargoInfo().get(0).getAmountInfo(6).getWeight(), 0);
 
         // a cargo with nothing left to dispatch (no type 5) takes no amount
-        screen = app.start(intent.putExtra("DispatchMaxCargoInfo", new Gson().fromJson(String.format(cargo, ""), DispatchCargoInfo.class)));
+        screen = app.start(intent.putExtra("DispatchMaxCargoInfo", cargo("")));
         // With no type-5 entry nothing can be dispatched, so even the untouched amount is refused
         // and the result code stays 0.
         app.tap("btn_save_activity");
         assertNotNull(app.find("调度量不能超过可调度量"));
         assertEquals(0, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aDispatchAmountEqualToWhatCanBeDispatchedIsHandedBack() {
+        // The limit itself is allowed: the dialog only refuses amounts over it.
+        Activity screen = app.start(new Intent(app.app(), DispatchAmountActivity.class).putExtra("POSITION", 0)
+                .putExtra("DispatchMaxCargoInfo", cargo(max(30))));
+        app.type("WeightOrVolume", "30");
+        app.tap("btn_save_activity");
+        assertNull(app.find("调度量不能超过可调度量"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        // POSITION 0 is carried back as 0, not read as the missing default.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, result.getIntExtra("POSITION", -1));
+        DispatchCargoInfo back = (DispatchCargoInfo) result.getSerializableExtra("DispatchMaxCargoInfo");
+        assertEquals(30.0, back.getArrCargoInfo().get(0).getAmountInfo(6).getWeight(), 0);
     }
 
     @Test
@@ -214,9 +261,7 @@
         JsonObject dispatch = dispatch();
         // Type 2, ratingType 1 and isDriver select the driver's rating items, with the dispatch as
         // the record being rated.
-        Intent intent = new Intent(app.app(), UserActionSelectorActivity.class)
-                .putExtra("companyID", Backend.store().userByMobile(DRIVER).companyID).putExtra("type", 2)
-                .putExtra("recordID", dispatch.get("dispatchID").getAsString()).putExtra("ratingType", 1).putExtra("isDriver", true);
+        Intent intent = rating(dispatch, true);
         Activity screen = app.start(intent);
         // The driver's set has a fifth item but no sixth.
         assertEquals("车容车貌：", text("tv5"));
@@ -244,5 +289,30 @@
         app.tap("btnQuotation");
         assertNotNull(app.find("该单据已评价，请修改原评价"));
         assertEquals(1, Backend.store().table("ratings").size());
+        // The refused send leaves the first rating as it was.
+        assertEquals("3.5", Backend.store().table("ratings").get(0).get("score").getAsString());
+    }
+
+    @Test
+    public void theCarrierCompanyIsRatedByItsOwnItems() {
+        JsonObject dispatch = dispatch();
+        // Without isDriver the company's set is shown, which goes on to a sixth item.
+        Activity screen = app.start(rating(dispatch, false));
+        assertNotNull(app.find("tv5"));
+        assertNotNull(app.find("tv6"));
+        // The bars start at no less than one, so the default ratings can be sent as they are.
+        app.type("context", "配合良好");
+        app.tap("btnQuotation");
+        assertEquals("评价成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("配合良好", text("tvContent"));
+        assertEquals(dispatch.get("dispatchCode").getAsString(), text("goodsCode"));
+        assertEquals(1, Backend.store().table("ratings").size());
+
+        // The company rating is the dispatch's rating, so the driver's set is refused after it.
+        app.start(rating(dispatch, true));
+        app.tap("btnQuotation");
+        assertNotNull(app.find("该单据已评价，请修改原评价"));
+        assertEquals(1, Backend.store().table("ratings").size());
     }
 }
